When the splash layout is broken, binding it only ever names the first missing view. If both the progress bar and the animation view are gone, for example after a layout refactor or a wrong layout variant, the exception names the progress bar alone. Restoring it just produces a second crash naming the animation view. Binding should report every missing required view in one exception, progress bar first, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` checks the children in a fixed order inside a labelled block. It sets `id` to `R.id.camera_splash_progress`, looks up the progress bar, and breaks out of `missingId` if it is null. Only then does it set `id` to `R.id.change_background_lottie` and look up the animation view. Once the block is left, the code turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says it outright: if both views are missing, only `camera_splash_progress` is reported. That is the gap. The lookup stops at the first failure, so the second view is never checked.

The fix is to look up both views first, then decide whether anything is missing. Both `findViewById` calls have no side effects, so calling the second one when the first has already failed costs nothing. The labelled block and the reused `id` variable only exist to carry one id out of the block, so a small list of missing ids replaces them. The list is filled in lookup order, progress bar then animation view, so the order of the old report is kept as the order of the new one.

I also considered keeping the labelled block and adding a second pass after the break to check the remaining view. That would keep two parallel code paths for the same lookups and make the control flow harder to read than a plain "look up all, then report" sequence. A separate private helper builds the exception from the list. It resolves each id with `getResourceName`, joins the names with ", ", and chooses the wording from the count. `bind` then throws what the helper returns, so the `throw` stays visible in `bind` itself.

Compatibility matters for the single-missing case. When only one id is in the list, the helper returns a `NullPointerException` with exactly the old text, "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that message or catches that type sees no difference. Only when both views are missing does the text change, to "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException` in every case. The success path is unchanged: both views are found, the root is cast to `ConstraintLayout`, and the binding is constructed. A root of another type still throws `ClassCastException` at that cast, and the existing comment about it stays.

As an example, take a root that holds neither child. Today the text is "Missing required view with ID: " followed by the progress bar's resource name, probably `com.module.camera.app:id/camera_splash_progress`. With the new lines it becomes "Missing required views with IDs: " followed by that name, ", " and the animation view's name, probably `com.module.camera.app:id/change_background_lottie`. For a root that has the progress bar but no animation view, both versions give "Missing required view with ID: " plus the animation view's name. Before, that happened because the block broke on the second check. Now it happens because the list holds one entry.

Besides `bind`, two other places change. The header comment says `bind` throws "naming whichever is absent first", which will no longer be true, so it has to describe the new reporting. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added. Public names stay as they are: `inflate`, `bind`, `getRoot` and the two public fields. The fragment that uses this class as its binding type calls through these and needs no change.

One edge case is a list of ids that cannot be resolved. That is not new, since `getResourceName` was already called on the failing id. Both ids come from `R`, so they resolve as before. An empty list never reaches the helper because `bind` checks `isEmpty` first, so the helper never builds a message with no names.

A test should pin down three outcomes. A root with neither child should give the plural message with both names, progress bar first. A root missing only one child should give the old singular message with that child's name. A root with both children should return a binding whose fields are those child views. A fourth check can keep the `ClassCastException` for a non-`ConstraintLayout` root that does hold both children.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera_splash_fragment layout, a ConstraintLayout root that holds a ProgressBar and a
  * Lottie animation view. inflate builds the tree and delegates to bind, which finds both children
- * by id and throws a NullPointerException naming whichever is absent first. getRoot returns the
- * root for use as the fragment's view.
+ * by id and throws a NullPointerException naming every one that is absent, the progress bar first.
+ * getRoot returns the root for use as the fragment's view.
  */
 package com.module.camera.app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.module.camera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraSplashFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,44 @@
 
   @NonNull
   public static CameraSplashFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup so the break carries the id of the view that failed. The
-    // progress bar is checked before the animation, so if both are missing, only
-    // camera_splash_progress is reported.
-    missingId: {
-      id = R.id.camera_splash_progress;
-      ProgressBar cameraSplashProgress = rootView.findViewById(id);
-      if (cameraSplashProgress == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing both
+    // children names both in one exception. The progress bar is always listed first.
+    ProgressBar cameraSplashProgress = rootView.findViewById(R.id.camera_splash_progress);
+    LottieAnimationView changeBackgroundLottie =
+        rootView.findViewById(R.id.change_background_lottie);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cameraSplashProgress == null) {
+      missingIds.add(R.id.camera_splash_progress);
+    }
+    if (changeBackgroundLottie == null) {
+      missingIds.add(R.id.change_background_lottie);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
+    // here even when both children were found.
+    return new CameraSplashFragmentBinding((ConstraintLayout) rootView, cameraSplashProgress,
+        changeBackgroundLottie);
+  }
+
+  // Builds the exception for the given non-empty list of missing ids. A single missing view keeps
+  // the singular message; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_background_lottie;
-      LottieAnimationView changeBackgroundLottie = rootView.findViewById(id);
-      if (changeBackgroundLottie == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
-      // here even when both children were found.
-      return new CameraSplashFragmentBinding((ConstraintLayout) rootView, cameraSplashProgress,
-          changeBackgroundLottie);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
